On a short screen, such as a phone held sideways or one with the soft keyboard open, the sign-in form cannot be completed: whatever does not fit is cut off or covered, and that is usually the sign-in button. The whole form should stay reachable at any height, and stay centred when there is room. The keyboard should also lead through it: Next from company code to email to password, then Done to close the keyboard and sign in, with no effect on a sign-in already running. When sign-in fails, the message and the button should come into view.

The form sits in one Column that fills the screen, pads for the system bars, adds 24 dp of its own and centres its children. Nothing in that modifier chain scrolls, and nothing in it reacts to the soft keyboard. This holds up as long as the free height exceeds the height of the form, which is the upright phone with the keyboard closed. A sign-in form, though, spends most of its life with the keyboard open.

The cause is how a Column measures its children. It offers each child only the height the earlier ones have left over, so once the space runs out the last children are squeezed or get nothing. The last child here is the button. If the window does not shrink for the keyboard, the result is different but no better: the form is laid out at full height and the keyboard lies over its lower part. In both cases the user has no gesture that brings the button back except closing the keyboard, and in a low landscape window even that may not be enough.

Some numbers make it concrete. Say 360 dp of height remain inside the system bars and the keyboard takes 200 of them, leaving 160. The inner padding uses 48, so 112 are left for content. Three outlined fields at the usual Material minimum of 56 dp need 168 before the title, the gaps or the 48 dp button are counted. With the present chain the button cannot be shown beside the fields. With a scrolling Column that ends above the keyboard, the same 160 dp become a viewport, the children get their natural heights, and the button is a swipe away.

So I want two modifiers, and their position matters. imePadding goes straight after systemBarsPadding, because the bar insets are consumed by then and only the part of the keyboard that reaches beyond the navigation bar is added. verticalScroll goes after both and before the 24 dp padding, so the viewport is exactly the free area and the inner padding travels with the content instead of permanently taking 48 dp from a small window.

Centring has to survive this. fillMaxSize comes before the scroll, and verticalScroll lifts only the maximum height while passing the minimum on. The Column is therefore at least as tall as the viewport, and Arrangement.Center keeps working whenever the form fits. When it does not fit, the Column grows to its content and starts at the top, which is what a reader expects. Wrapping the form in another container just to centre it would buy nothing.

Scrolling alone makes the button reachable, but it still asks for a detour on every sign-in. None of the three fields sets an IME action, so the keyboard is not told that one field follows another or that the last one finishes the form. I set Next on company code and email, where the built-in handling already moves the focus, and Done on the password. The first field gains keyboard options only for that purpose; its keyboard type stays the default one.

Done needs a handler, and a custom onDone replaces the built-in behaviour, which is to hide the keyboard. I want both, so the handler first asks for the default action and then submits. That also uncovers the spinner in the button while the request runs. I prefer this to clearing the focus by hand, because it needs no focus manager and leaves the focus alone.

A second way to submit opens a hole that the button does not have. The button is disabled through enabled = !isLoading, but the keyboard can be reopened on the password field during a request. I therefore put the call to onLogin in one local function that does nothing while isLoading is true, and both the button and Done use it. With K12, d1@x and pw typed and isLoading false, the button gives onLogin("K12", "d1@x", "pw") today and gives the same afterwards, and Done now gives it too. With isLoading true, Done only closes the keyboard. Blank fields go through as they do from the button, since the form does no checking of its own.

The scroll brings one more duty. Once the form can extend past the viewport, a failure message can appear outside it, and a failed attempt would look like a button that simply came back to life. An effect keyed on error and isLoading handles that: when no request is running and the message is not blank, it scrolls to the end of the form, where the message and the button are. isLoading is a key because two attempts can fail with the same text, and error alone would then not restart the effect.

The effect has a timing trap. It starts before the layout that includes the new message, so the scroll range read at that moment can be too short by the height of that message. Waiting for one frame first means the range is current. If the form fits, the range is zero and the scroll moves nothing. After a rotation with a message still set, the effect runs again and scrolls to the end once more, which I accept because the message is still the thing to read.

One point outside this composable has to be checked: the window's soft input setting. imePadding relies on the activity receiving the keyboard insets, which is probably the case given that the form already pads for the system bars itself, but a window that is also panned would shift the form twice.

A Compose test should pin down four things. In a container too low for the form, scrolling to the button and clicking it calls onLogin once with company code, email and password in that order. Done on the password field does the same, and makes no call while isLoading is true. Next on the first field focuses the second. In the same low container, setting an error leaves the message displayed without a manual scroll.

@@ -1,8 +1,9 @@
 /*
  * Shows the sign-in form and reports what was typed; it does no checking or network work itself.
  * The three field values live in saveable state inside this composable, while the caller supplies
- * isLoading and error. The button hands all three values to onLogin in the order company code,
- * email, password.
+ * isLoading and error. The button and the keyboard's Done key both hand all three values to
+ * onLogin in the order company code, email, password. The form scrolls when the free height is
+ * too short for it.
  */
 package com.zenridor.driver.ui.screens
 
@@ -13,24 +14,31 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.systemBarsPadding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.unit.dp
@@ -57,15 +65,40 @@
     var companyCode by rememberSaveable { mutableStateOf("") }
     var email by rememberSaveable { mutableStateOf("") }
     var password by rememberSaveable { mutableStateOf("") }
+    val scrollState = rememberScrollState()
 
-    // systemBarsPadding keeps the form clear of the status and navigation bars before the 24 dp
-    // inner padding applies. Arrangement.Center places the whole form in the vertical middle of
-    // the screen.
+    // Shared by the button and the keyboard's Done key, so both send the same values in the same
+    // order. It does nothing while signing in, because the keyboard can still be used when the
+    // button is disabled.
+    val submit: () -> Unit = {
+        if (!isLoading) {
+            onLogin(companyCode, email, password)
+        }
+    }
+
+    // On a short screen the message and the button can lie below the visible part, so a failed
+    // sign-in scrolls to the end of the form. isLoading is a key as well, so the same message
+    // from a second attempt scrolls again. maxValue covers the new message only after the next
+    // layout, hence the wait for a frame.
+    LaunchedEffect(error, isLoading) {
+        if (!isLoading && !error.isNullOrBlank()) {
+            withFrameNanos { }
+            scrollState.animateScrollTo(scrollState.maxValue)
+        }
+    }
+
+    // systemBarsPadding keeps the form clear of the status and navigation bars, and imePadding
+    // adds what the soft keyboard covers beyond them. verticalScroll follows both, so only the
+    // area left free scrolls, and the 24 dp inner padding scrolls with the form. fillMaxSize
+    // passes the height of that area on as a minimum, so Arrangement.Center still places a form
+    // that fits in the vertical middle.
     Column(
         modifier = Modifier
             .fillMaxSize()
             .background(bgColor)
             .systemBarsPadding()
+            .imePadding()
+            .verticalScroll(scrollState)
             .padding(24.dp),
         verticalArrangement = Arrangement.Center
     ) {
@@ -82,6 +115,8 @@
             onValueChange = { companyCode = it },
             label = { Text(stringResource(R.string.field_company_code)) },
             singleLine = true,
+            // Next needs no handler: moving the focus to the following field is built in.
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Next),
             modifier = Modifier.fillMaxWidth()
         )
         Spacer(Modifier.height(12.dp))
@@ -92,7 +127,10 @@
             onValueChange = { email = it },
             label = { Text(stringResource(R.string.field_email)) },
             singleLine = true,
-            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email),
+            keyboardOptions = KeyboardOptions(
+                keyboardType = KeyboardType.Email,
+                imeAction = ImeAction.Next
+            ),
             modifier = Modifier.fillMaxWidth()
         )
         Spacer(Modifier.height(12.dp))
@@ -104,7 +142,18 @@
             label = { Text(stringResource(R.string.field_password)) },
             singleLine = true,
             visualTransformation = PasswordVisualTransformation(),
-            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password),
+            keyboardOptions = KeyboardOptions(
+                keyboardType = KeyboardType.Password,
+                imeAction = ImeAction.Done
+            ),
+            // A custom onDone replaces the built-in one, which hides the keyboard, so that is
+            // asked for explicitly before submitting.
+            keyboardActions = KeyboardActions(
+                onDone = {
+                    defaultKeyboardAction(ImeAction.Done)
+                    submit()
+                }
+            ),
             modifier = Modifier.fillMaxWidth()
         )
 
@@ -118,7 +167,7 @@
 
         // Disabled while signing in, so a second tap cannot start a second request.
         Button(
-            onClick = { onLogin(companyCode, email, password) },
+            onClick = submit,
             enabled = !isLoading,
             modifier = Modifier.fillMaxWidth().height(48.dp),
             shape = RoundedCornerShape(10.dp),
